Account deletion can end before any request reaches the server, and the caller is never told. This happens when the user cancels either dialog, types the wrong verification phrase, when the activity is already gone, or when the first dialog cannot be shown. A screen that waits for a result cannot tell "still deciding" from "gave up". Let callers of runShowDeleteAccountDialog optionally learn, on the UI thread, that the flow ended early and for which of these reasons. Callers that do not ask for this, including Java ones, must see exactly today's behaviour, and GenericCallBack must keep its current results.

The deletion flow reports through GenericCallBack once it gets as far as the server, but several exits before that point are silent. The cancel buttons of both dialogs only call dialog.dismiss(). A wrong verification phrase only produces a toast. Both activity guards return without a word, and the catch around the first dialog only logs. The one early exit that does report is the catch around the second dialog, which sends 9999.

The silence matters because the flow is asynchronous. runShowDeleteAccountDialog returns immediately, so the caller has nothing but callbacks to go by. A settings screen that disables its delete button while the flow runs has no moment at which to enable it again after a cancel. From the outside, a user who is still reading the warning looks the same as a user who left the flow long ago.

The obvious shortcut is to send new codes through genericCallBack, for example one code for cancel and another for a mismatch. I reject that. LoginManager already calls DeleteUser().runShowDeleteAccountDialog(act, passport, back), and whatever receives back probably treats every result that is not a success as a failed deletion. It could start showing an error to someone who simply pressed cancel. The result codes are an existing contract, so I leave them alone.

Instead I add a second, optional channel: an AbandonListener with one method, onDeleteAbandoned, which takes an AbandonReason. The reasons are an enum and not integers, because the codes in GenericCallBack partly come from the server, and a separate type cannot be confused with them. A caller can also use an exhaustive when over the enum.

There are five reasons: WARNING_CANCELED, VERIFY_CANCELED, VERIFY_MISMATCH, ACTIVITY_GONE and WARNING_FAILED. I keep the two cancels apart because they mean different things: one user was put off by the warning, while the other got as far as the phrase. The two activity guards share ACTIVITY_GONE, since a caller can do nothing different depending on which dialog was due.

The new parameter goes last on runShowDeleteAccountDialog and defaults to null, so the three-argument call in LoginManager compiles unchanged. Kotlin defaults are not visible to Java, and this source tree sits under a java directory, so Java callers are quite possible. I therefore mark the function with @JvmOverloads, which keeps a real three-argument method for them. runCheckDeleteAccount is private and has a single purpose, so it takes the listener as a required parameter, and the compiler then makes sure that it is passed on.

Threading needs a decision. The button handlers and the catch around the first dialog run on the UI thread, but the guard at the top of runShowDeleteAccountDialog runs on whatever thread the caller uses. A listener that re-enables a view would break if it were called from a worker thread. So all reports go through one private helper, notifyAbandoned, which wraps the call in activity.runOnUiThread. That method runs the block at once on the UI thread and posts it to the main handler otherwise. It does not need a live activity window, so it also works for ACTIVITY_GONE.

Take a user who presses cancel on the first dialog. Under the present lines the dialog closes, and neither genericCallBack nor anything else is called. Under the new lines the dialog closes and the listener gets WARNING_CANCELED, while genericCallBack still receives nothing. With a null listener, notifyAbandoned returns at its first check, so the result is the same as today.

Now take the second dialog, and suppose the verification phrase is "DELETE" and the user types "delete". The comparison is case-sensitive, so inputValue == remove is false. Today the user sees the error toast, doServerDeleteAccount is not called, and the caller hears nothing. Afterwards the same toast appears, still no request is sent, and the listener gets VERIFY_MISMATCH. Typing " DELETE " with surrounding spaces is trimmed, matches, and goes to the server as it does now, with no abandon report.

A mismatch really is an end and not a retry. The standard AlertDialog dismisses itself after a button click, whatever the handler does, so the verification dialog is gone once the toast shows. If it stayed open, reporting VERIFY_MISMATCH would be premature. Keeping it open for another attempt is a separate question that I do not touch here.

A failure in the second dialog stays with GenericCallBack as 9999 and is not repeated to the listener, because otherwise one event would arrive twice. There is one corner here. The setTextColor call on the red button is inside the same try, and by then the dialog is probably on screen. If that call throws, the caller gets 9999 and may still get VERIFY_CANCELED or VERIFY_MISMATCH when the user later presses a button. The buttons already stay usable after 9999 today, so I leave that alone and do not promise in the comments that exactly one report arrives.

One silent case remains on purpose. If the activity is destroyed while a dialog is open, no button is pressed, so no handler runs and nothing is reported. Closing that gap would need lifecycle tracking, which is out of proportion here, and a caller tied to that activity is normally going away as well. The comment on the listener says so, to keep anyone from relying on it.

Several comments become false with this change and have to be corrected. The header says that outcomes reach the caller through GenericCallBack apart from two exceptions, which already leaves out cancel and mismatch. The comments at both guards, at the phrase check and in the second catch all describe exits that now have a listener. I reword each of them to say which of the two channels hears about the exit.

Tests should pin down each reason with both callbacks attached: cancel on either dialog, a wrong phrase, a finishing activity, and a first dialog that throws. Each case should give exactly one listener call and no genericCallBack call. A finishing activity should also be tried from a background thread, to check that the report arrives on the UI thread. Finally, the three-argument form should be run through the same exits to confirm that nothing new happens, and a matching phrase should reach the server request without any abandon report.

@@ -4,8 +4,10 @@
  * which requires the user to type a verification phrase. Only an exact match calls
  * doServerDeleteAccount, which asks GameModel to delete the platform account. On success it clears
  * the local account row on an IO coroutine, resets the login state, logs out the channel and
- * reports 200. Outcomes reach the caller through GenericCallBack, except when the activity is gone
- * or the first dialog fails to build.
+ * reports 200. Outcomes of the request, and a failure to build the second dialog, reach the caller
+ * through GenericCallBack. The flow can also end before the request: the user cancels a dialog or
+ * mistypes the phrase, the activity is gone, or the first dialog fails to build. Those cases are
+ * reported only to the optional AbandonListener.
  */
 package com.calvero.client.website.user.model
 
@@ -31,6 +33,64 @@
 import calvero.platform.SessionState
 
 class DeleteUser {
+
+    /**
+     * 请求服务器之前流程中止的原因
+     */
+    enum class AbandonReason {
+        /**
+         * The cancel button of the warning dialog was pressed.
+         */
+        WARNING_CANCELED,
+
+        /**
+         * The cancel button of the verification dialog was pressed.
+         */
+        VERIFY_CANCELED,
+
+        /**
+         * The verification dialog was confirmed with a text that does not match the phrase.
+         */
+        VERIFY_MISMATCH,
+
+        /**
+         * The activity was finishing or destroyed when one of the two dialogs was due.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The warning dialog could not be built or shown.
+         */
+        WARNING_FAILED
+    }
+
+    /**
+     * 请求服务器之前流程中止的回调
+     */
+    interface AbandonListener {
+        // This is always called on the UI thread. A failure to build the verification dialog is
+        // not reported here, because GenericCallBack already gets 9999 for it. Nothing is reported
+        // when the activity is destroyed while a dialog is still open.
+        fun onDeleteAbandoned(reason: AbandonReason)
+    }
+
+    /**
+     * 通知调用方流程已中止
+     */
+    private fun notifyAbandoned(
+        activity: Activity,
+        abandonListener: AbandonListener?,
+        reason: AbandonReason
+    ) {
+        if (abandonListener == null) {
+            return
+        }
+        // The activity guard of the public method runs on the caller's thread, so the report is
+        // moved to the UI thread. On the UI thread the block runs immediately.
+        activity.runOnUiThread {
+            abandonListener.onDeleteAbandoned(reason)
+        }
+    }
 
     /**
      * 确定删除账号
@@ -90,11 +150,13 @@
     private fun runCheckDeleteAccount(
         activity: Activity,
         deleteAccountTag: String?,
-        genericCallBack: GenericCallBack?
+        genericCallBack: GenericCallBack?,
+        abandonListener: AbandonListener?
     ) {
-        // When the activity is finishing or destroyed, the method returns without calling the
-        // callback.
+        // When the activity is finishing or destroyed, the method returns without calling
+        // GenericCallBack. Only the abandon listener is told.
         if (activity.isDestroyed || activity.isFinishing) {
+            notifyAbandoned(activity, abandonListener, AbandonReason.ACTIVITY_GONE)
             return
         }
         activity.runOnUiThread {
@@ -122,6 +184,11 @@
                         )
                     ) { dialog, _ ->
                         dialog.dismiss()
+                        notifyAbandoned(
+                            activity,
+                            abandonListener,
+                            AbandonReason.VERIFY_CANCELED
+                        )
                     }
                     .setPositiveButton(
                         RUtil.getString(
@@ -137,8 +204,9 @@
                         )
                         // The trimmed input must equal the verification string exactly, including
                         // case. Empty input, whitespace-only input or null input never matches. On
-                        // a mismatch only a toast is shown, no request is sent and the callback is
-                        // not called.
+                        // a mismatch a toast is shown, no request is sent and GenericCallBack is
+                        // not called. The dialog closes on any button press, so the flow ends here
+                        // and the abandon listener is told.
                         if (!inputValue.isNullOrEmpty() && inputValue == remove) {
                             NtsLog.infoWithTag("[DeleteUser]", "Confirm to deleteAccount")
                             dialog.dismiss()
@@ -151,6 +219,11 @@
                                     "string_remove_account_verify_error"
                                 )
                             )
+                            notifyAbandoned(
+                                activity,
+                                abandonListener,
+                                AbandonReason.VERIFY_MISMATCH
+                            )
                         }
                     }.create()
                 dialog.show()
@@ -160,8 +233,9 @@
                     .setTextColor(ResourceUtils.getColor(activity, "nt_long_btn_red"))
             } catch (e: Exception) {
                 NtsLog.errorAll("[DeleteUser]", "showCheckDeleteAccDialog error", e.toString())
-                // Any failure while building the second dialog is reported as 9999. A failure in
-                // the first dialog is only logged.
+                // Any failure while building the second dialog is reported as 9999, and the abandon
+                // listener is not told. A failure in the first dialog is logged and goes to the
+                // abandon listener instead.
                 genericCallBack?.onGenericCallBack(9999, "", false)
             }
         }
@@ -169,15 +243,22 @@
 
     /**
      * 显示删除账号的弹窗
-     */
+     *
+     * The optional abandonListener is told when the flow ends before the server is asked, for
+     * example because the user cancels. GenericCallBack gets the same results with or without it.
+     */
+    // JvmOverloads keeps the method with three parameters available to Java callers.
+    @JvmOverloads
     fun runShowDeleteAccountDialog(
         activity: Activity,
         deleteAccountTag: String?,
-        genericCallBack: GenericCallBack?
+        genericCallBack: GenericCallBack?,
+        abandonListener: AbandonListener? = null
     ) {
         // This is the same guard as in runCheckDeleteAccount: if the activity is gone, nothing is
-        // shown and no callback fires.
+        // shown and only the abandon listener is told.
         if (activity.isDestroyed || activity.isFinishing) {
+            notifyAbandoned(activity, abandonListener, AbandonReason.ACTIVITY_GONE)
             return
         }
         activity.runOnUiThread {
@@ -194,6 +275,11 @@
                         )
                     ) { dialog, _ ->
                         dialog.dismiss()
+                        notifyAbandoned(
+                            activity,
+                            abandonListener,
+                            AbandonReason.WARNING_CANCELED
+                        )
                     }
                     .setPositiveButton(
                         RUtil.getString(
@@ -204,11 +290,18 @@
                         dialog.dismiss()
                         // The next step checks the activity state again and posts its own dialog
                         // to the UI thread.
-                        runCheckDeleteAccount(activity, deleteAccountTag, genericCallBack)
+                        runCheckDeleteAccount(
+                            activity,
+                            deleteAccountTag,
+                            genericCallBack,
+                            abandonListener
+                        )
                     }.create()
                     .show()
             } catch (e: Exception) {
                 NtsLog.errorAll("[DeleteUser]", "showDeleteAccDialog error", e.toString())
+                // GenericCallBack is not called for this failure, only the abandon listener is.
+                notifyAbandoned(activity, abandonListener, AbandonReason.WARNING_FAILED)
             }
         }
     }
